The custom metric paths for info points are not safe when several threads record for the same info point at once. If two calls find an info point without an aggregator slot, each builds and attaches its own slot. The later one silently replaces the earlier one, together with any custom aggregators already stored in it. Two concurrent first recordings of the same custom average or sum can also each create an aggregator, and only one of them survives. The value recorded into the other is lost.

Each info point should get exactly one slot, and each custom definition exactly one aggregator, however the calls interleave. Sums should also be obtainable without recording, as averages already are. The existing failure warnings must stay as they are.

Today every entry point that needs an info point's MetricAggregatorSet follows the same pattern. It reads metricsHolder.getMetricSink(), and if that is null it calls createSlot. createSlot builds a fresh MetricAggregatorSet from the registry's count, time and error aggregators and attaches it with setMetricSink. Nothing stops two threads from running this check-then-act at the same time. Both see null, both build a set, and whichever calls setMetricSink last wins. recordValues, getOrCreateAggregator and recordSum all use this pattern.

The custom aggregators make the lost slot matter. getOrCreateAggregator stores average aggregators with putAggregatorByName, and recordSum stores sum aggregators with putSecondaryAggregatorByName, in the slot the calling thread happens to hold. Take a holder whose sink is null and two threads racing into recordValues. Thread A creates slot A, and a moment later calls recordAverage with "latency", which creates the aggregator and stores it in slot A. Thread B's setMetricSink then installs slot B. The next recordAverage for "latency" finds nothing in slot B and asks metricRegistry.createAggregator again. That probably fails with a registration error for a definition that already exists, or yields a second, orphaned aggregator.

The custom aggregator creation itself has the same race, even with a stable slot. Suppose the slot exists and no "bytes" sum exists yet, and two threads call recordSum("bytes", 10) and recordSum("bytes", 5). Both read null from getSecondaryAggregatorByName and both build a CustomInfoPointMetricDefinition. Both call createAggregator, both put, and both record. One put overwrites the other. The 10 can land in an aggregator nothing references any more, so the reported sum is 5 instead of 15. With the new lines, the second thread finds the aggregator the first one stored and both values reach it, giving 15.

There is also an asymmetry in the public surface. getOrCreateAggregator hands out the average aggregator, and one caller records into it directly after getting it. For sums the only way in is recordSum, which creates and records in one step. getOrCreateAggregator and recordSum also repeat the same lookup, create and store code, with only the counter type, the map and the warning messages differing. I want a single creation path, so that the fix for the race exists once.

For the slot, I turn createSlot into resolveSlot. It returns the existing sink when there is one, which keeps the common case free of locking. Otherwise it enters a private slotCreationLock, reads the sink again, and only builds and attaches a set if it is still null. A thread that saw a stale null rechecks after acquiring the monitor. The set is attached while that monitor is held, so it sees the slot the winner attached. The slot is built exactly as before: count, time, null, error.

I use one collector-wide lock for slot creation, not the holder object. The holder probably has its own synchronisation, since it calls registerHolder and registerDefinition on this collector. Taking its monitor here would tie our locking to code I do not control. Slot creation happens once per info point, so contention on a shared lock is negligible.

For the custom aggregators, the natural per-info-point monitor is the slot itself. resolveCustomAggregator resolves the slot and synchronises on it. It picks the map by type: the secondary map for CustomInfoPointPerformanceCounterType.SUM and the primary map otherwise. It looks up the name, and if nothing is there it builds the definition, calls metricRegistry.createAggregator and stores the result, all under that monitor. Both lookup and store happen under the same monitor. That also keeps the by-name maps, probably plain maps, from being read while another thread writes them, which today can happen freely. Locking per slot means unrelated info points never wait on each other. I lock around the lookup too, not only the creation, because an unlocked read racing a put on an ordinary map is not safe. Custom metrics are recorded far less often than the core count and time values.

The standard recording path stays as it is. In recordValues, the three record calls on primaryAggregator, secondaryAggregator and quaternaryAggregator still run without any lock. Only the call that obtains a missing slot changes to resolveSlot, and the trace message before it is still emitted when the sink was null. recordAverage is untouched. It still calls getOrCreateAggregator and records only when the result is not null.

The error handling has to come out identical. Today the average path warns with TRACE_MESSAGES[26] on a MetricConfigurationException and TRACE_MESSAGES[25] on a MetricRegistrationException. The sum path uses [23] and [24] respectively. Each message is followed by the definition, which is null if the definition constructor itself threw. The shared helper keeps the definition construction inside the try, as both originals do. It picks the index through four named constants chosen by type. The logged text, the appended definition and the attached exception are the same as before for each case, and the failure still results in null and no recording.

getOrCreateAggregator keeps its name, parameters and contract: it returns the average aggregator, or null if it could not be created. It now delegates with AVERAGE. A new getOrCreateSumAggregator does the same with SUM. recordSum becomes a trace, a call to getOrCreateSumAggregator, and a record when the result is not null. That matches the old behaviour, where an exception skipped result.record. recordSum's warnings are now emitted inside the helper, with the same texts.

One edge case is createAggregator returning null without throwing. The old recordSum would then store null and throw a NullPointerException on record. The new recordSum stores null as well, but skips recording, matching what recordAverage already did. A null stored in the map still looks missing on the next lookup, so creation is simply retried. Otherwise, callers see the same results and the same texts as before.

A test should pin down three things. First, many threads calling recordValues on a fresh holder must all leave the holder with one and the same sink. Second, concurrent recordSum calls for a new name must end with createAggregator invoked once and every value recorded into that single aggregator. Third, getOrCreateAggregator and getOrCreateSumAggregator for the same name must return distinct, stable aggregators across repeated calls. A failing registry should still produce the same four warnings, with the definition appended, and a null result.

@@ -34,6 +34,20 @@
     private final AgentRuntime agentKernel;
 
     /**
+     * Guards the creation of aggregator slots, so that an info point receives exactly one slot
+     * even when several threads record for it at the same time.
+     */
+    private final Object slotCreationLock = new Object();
+
+    /**
+     * Indexes of the warnings logged when a custom aggregator cannot be created.
+     */
+    private static final int AVERAGE_CONFIGURATION_FAILURE = 26;
+    private static final int AVERAGE_REGISTRATION_FAILURE = 25;
+    private static final int SUM_CONFIGURATION_FAILURE = 23;
+    private static final int SUM_REGISTRATION_FAILURE = 24;
+
+    /**
      * Number of calls added by the recordCall method.
      *
      */
@@ -125,7 +139,7 @@
             if (LOG.isTraceEnabled()) {
                 LOG.trace(TRACE_MESSAGES[16] +  infoPointName);
             }
-            slot = createSlot(infoPointName, metricsHolder);
+            slot = resolveSlot(infoPointName, metricsHolder);
         }
         slot.primaryAggregator.record(callCount);
         slot.secondaryAggregator.record(callTime);
@@ -171,45 +185,49 @@
         return System.identityHashCode(metricAggregator);
     }
 
-    private MetricAggregatorSet createSlot(String infoPointName, PojoInfoPoint metricsHolder) {
-        MetricAggregatorSet slot;
-        slot = new MetricAggregatorSet(metricRegistry.getCountAggregator(infoPointName),
-                                            metricRegistry.getTimeAggregator(infoPointName),
-                                        null,
-                                        metricRegistry.getErrorAggregator(infoPointName));
-        metricsHolder.setMetricSink(slot);
+    /**
+     * Returns the slot of the given info point, creating and attaching it if the info point has none yet.
+     * Creation re-checks the info point under a lock, so concurrent callers all receive the same slot
+     * and no slot (nor the custom aggregators stored in it) is ever replaced.
+     */
+    private MetricAggregatorSet resolveSlot(String infoPointName, PojoInfoPoint metricsHolder) {
+        MetricAggregatorSet slot = metricsHolder.getMetricSink();
+        if (slot != null) {
+            return slot;
+        }
+        synchronized (slotCreationLock) {
+            slot = metricsHolder.getMetricSink();
+            if (slot == null) {
+                slot = new MetricAggregatorSet(metricRegistry.getCountAggregator(infoPointName),
+                                               metricRegistry.getTimeAggregator(infoPointName),
+                                               null,
+                                               metricRegistry.getErrorAggregator(infoPointName));
+                metricsHolder.setMetricSink(slot);
+            }
+        }
         return slot;
     }
 
     /**
      * Returns the 'average' aggregator for the given definition under the given info point,
-     * creating it if it does not exist yet.
+     * creating it if it does not exist yet. Concurrent callers for the same definition receive
+     * the same aggregator.
      *
      * @return A new or existing {@link MetricAggregator}, or null if it could not be created.
      */
     public MetricAggregator getOrCreateAggregator(String definitionName, String infoPointName, PojoInfoPoint metricsHolder) {
-        MetricAggregator result = null;
-        CustomInfoPointMetricDefinition aggregatorDefinition = null;
-        MetricAggregatorSet slot = metricsHolder.getMetricSink();
-        if (slot == null) {
-            slot = createSlot(infoPointName, metricsHolder);
-        }
-        result = slot.getAggregatorByName(definitionName);
-        try {
-            if (result == null) {
-                aggregatorDefinition = new CustomInfoPointMetricDefinition(infoPointName, CustomInfoPointPerformanceCounterType.AVERAGE, definitionName);
-                result = metricRegistry.createAggregator(aggregatorDefinition);
-                slot.putAggregatorByName(definitionName, result);
-            }
-        } catch (MetricConfigurationException cie) {
-            LOG.warn(TRACE_MESSAGES[26] +
-                    aggregatorDefinition + "", cie);
-        } catch (MetricRegistrationException ume) {
-            LOG.warn(TRACE_MESSAGES[25] +
-                    aggregatorDefinition + "", ume);
-        }
-
-        return result;
+        return resolveCustomAggregator(CustomInfoPointPerformanceCounterType.AVERAGE, definitionName, infoPointName, metricsHolder);
+    }
+
+    /**
+     * Returns the 'sum' aggregator for the given definition under the given info point,
+     * creating it if it does not exist yet. Concurrent callers for the same definition receive
+     * the same aggregator.
+     *
+     * @return A new or existing {@link MetricAggregator}, or null if it could not be created.
+     */
+    public MetricAggregator getOrCreateSumAggregator(String definitionName, String infoPointName, PojoInfoPoint metricsHolder) {
+        return resolveCustomAggregator(CustomInfoPointPerformanceCounterType.SUM, definitionName, infoPointName, metricsHolder);
     }
 
     /**
@@ -245,26 +263,49 @@
                       infoPointName + TRACE_MESSAGES[22] + definitionName);
         }
 
-        MetricAggregatorSet slot = metricsHolder.getMetricSink();
-        if (slot == null) {
-            slot = createSlot(infoPointName, metricsHolder);
-        }
-        MetricAggregator result = slot.getSecondaryAggregatorByName(definitionName);
+        MetricAggregator result = getOrCreateSumAggregator(definitionName, infoPointName, metricsHolder);
+        if (result != null) {
+            result.record(value);
+        }
+    }
+
+    /**
+     * Returns the custom aggregator of the given type registered under the given definition name
+     * for the given info point, creating and registering it if it does not exist yet.
+     * Lookup and creation happen while holding the info point's slot, so each definition is created
+     * at most once per slot even when several threads record it at the same time.
+     *
+     * @return A new or existing {@link MetricAggregator}, or null if it could not be created.
+     */
+    private MetricAggregator resolveCustomAggregator(CustomInfoPointPerformanceCounterType type, String definitionName,
+                                                     String infoPointName, PojoInfoPoint metricsHolder) {
+        MetricAggregatorSet slot = resolveSlot(infoPointName, metricsHolder);
+        boolean sum = type == CustomInfoPointPerformanceCounterType.SUM;
         CustomInfoPointMetricDefinition aggregatorDefinition = null;
-        try {
-            if (result == null) {
-                aggregatorDefinition = new CustomInfoPointMetricDefinition(infoPointName, CustomInfoPointPerformanceCounterType.SUM, definitionName);
+        synchronized (slot) {
+            MetricAggregator result = sum ? slot.getSecondaryAggregatorByName(definitionName)
+                                          : slot.getAggregatorByName(definitionName);
+            if (result != null) {
+                return result;
+            }
+            try {
+                aggregatorDefinition = new CustomInfoPointMetricDefinition(infoPointName, type, definitionName);
                 result = metricRegistry.createAggregator(aggregatorDefinition);
-                slot.putSecondaryAggregatorByName(definitionName, result);
-            }
-            result.record(value);
-        } catch (MetricConfigurationException cie) {
-            LOG.warn(TRACE_MESSAGES[23] +
-                    aggregatorDefinition + "", cie);
-        } catch (MetricRegistrationException ume) {
-            LOG.warn(TRACE_MESSAGES[24] +
-                    aggregatorDefinition + "", ume);
-        }
+                if (sum) {
+                    slot.putSecondaryAggregatorByName(definitionName, result);
+                } else {
+                    slot.putAggregatorByName(definitionName, result);
+                }
+                return result;
+            } catch (MetricConfigurationException cie) {
+                LOG.warn(TRACE_MESSAGES[sum ? SUM_CONFIGURATION_FAILURE : AVERAGE_CONFIGURATION_FAILURE] +
+                        aggregatorDefinition + "", cie);
+            } catch (MetricRegistrationException ume) {
+                LOG.warn(TRACE_MESSAGES[sum ? SUM_REGISTRATION_FAILURE : AVERAGE_REGISTRATION_FAILURE] +
+                        aggregatorDefinition + "", ume);
+            }
+        }
+        return null;
     }
 
     /**
